The photo categories are spread over parallel arrays: the short names, the option texts and four separate comment lists. The only link between them is that their positions happen to match. Code that knows the chosen category, by its index or by the stored name, has to keep its own switch in step with these arrays to find the label and the matching comments. The category data should offer one lookup from index or name to name, option text and comment list. An unknown value should come back as "no category" instead of an index error, and the existing arrays should keep working as they do today.

Today the category data sits in flat CharSequence arrays. clasificaciones holds the four short names "Comer", "Regalar", "Ver" and "Beber". opcionesClasificacionFotos holds the texts offered to the user in the same order. Four separate five-entry comment arrays, comentariosComer, comentariosRegalar, comentariosVer and comentariosBeber, follow the same order only by name. The comment above opcionesClasificacionFotos already admits this: index 2 pairs "Ver" with "Para visitar", and adding a category means extending both arrays at the same position.

The awkward part is the comment lists. Nothing maps a category position to its comments. A caller holding index 2, or the stored name "Ver", has to know on its own that the answer is comentariosVer. That is probably done today with a switch or an if chain wherever comments are offered. Such a switch sits apart from these arrays and can drift when a category is added or reordered. A caller holding a name rather than an index has to search clasificaciones by hand, and it has no agreed answer for a name that is not there.

I want a single place that says which position belongs to which category and returns the three pieces of data for it. I want two ways in: by index, as a selection dialog hands it back, and by name, as it is likely stored with a photo. An unknown value should come back as null instead of an ArrayIndexOutOfBoundsException or a silent wrong pick.

First, the comment lists need a table indexed like clasificaciones. I add a two-dimensional CharSequence array that lists the four existing arrays in category order. It references them rather than copying them, so the texts exist once. It has to come after comentariosBeber in the file. Interface fields are initialised in textual order, and a simple-name reference to a later field would not compile, so the table goes right after the last comment list. Its trailing comma matches the style of the comment arrays and adds no element.

Second, I add a nested enum inside the interface. Nested types in an interface are implicitly public and static, so callers reach it as Datos.Categoria, the same way they already write Datos.RUTA_APP or Datos.FOTO_NO_GUARDADA. Each constant carries only its index. getNombre, getOpcion and getComentarios read clasificaciones, opcionesClasificacionFotos and the new table at that index. The arrays stay the single source of text, and the enum cannot disagree with them about wording. I prefer this to an enum that holds its own strings. Duplicated strings would let the enum and the arrays drift apart, and the arrays must stay, because other code reads them directly.

I also weighed keeping only the two-dimensional table and letting callers index it. That would remove the switch, but it gives no answer for an out-of-range index or a name lookup. Every caller would still have to add its own bounds check. The enum's static desdeIndice and desdeNombre put that check in one place, and both return null when nothing matches.

desdeNombre compares with toString().equals on both sides, because the field type is CharSequence. A caller may pass a String or some other CharSequence, and CharSequence has no content equality of its own. The match is exact and case-sensitive, which fits names that the app itself writes from clasificaciones. A null name returns null rather than throwing. Both lookups loop over values() instead of indexing by ordinal. The result then depends on the explicit indice the constant was built with, not on the order in which constants happen to be declared.

Initialisation order needs a moment's thought. The enum is a separate class. Its accessors touch clasificaciones and the other fields only when called, and that access triggers initialisation of Datos if it has not happened yet. Since Datos fields never refer to the enum, there is no cycle. The constants are built with plain ints and never read the arrays while being constructed.

Two examples show the difference. A caller with index 2 today must reach comentariosVer on its own. With the new lookup, Categoria.desdeIndice(2) gives VER. Its getOpcion returns "Para visitar", and its getComentarios returns the array whose first entry is "Vistas increibles". Categoria.desdeNombre("Beber") gives BEBER with the option "Para tomar algo". desdeNombre("beber"), desdeNombre(null) and desdeIndice(4) all give null, where indexing clasificaciones[4] today throws.

Nothing existing changes. clasificaciones, opcionesClasificacionFotos, the four comment arrays, the result codes, RUTA_APP and the rest keep their names, values and order. The code that builds a photo path from Datos.RUTA_APP, and the code that starts from Datos.FOTO_NO_GUARDADA, compile and behave as before. getComentarios hands out the shared array, just as the public fields already do, so a caller that writes into it would change it for everyone. That matches the current exposure and I leave it alone.

Two comments need mending. The note above opcionesClasificacionFotos says that adding a category means extending both arrays. That is no longer the whole list: the comment table and a new enum constant with the next index are needed too. The header comment at the top describes the interface as holding only fields, so it gets a sentence about the category lookup. I also put a short doc comment on clasificaciones saying its order is the one everything else follows.

A test should check several things. For every Categoria c, desdeIndice(c.getIndice()) returns c and desdeNombre(c.getNombre()) returns c. values().length equals clasificaciones.length, opcionesClasificacionFotos.length and comentariosPorClasificacion.length. VER maps to "Para visitar" and to comentariosVer by identity. Lookups with -1, 4, null and a differently cased name return null.

@@ -4,6 +4,8 @@
  * parallel label and comment lists, numeric result codes for server replies, GPS and orientation
  * flags, and a default coordinate pair. Each value is fixed when the interface is first
  * initialised, so the storage path reflects the external storage directory at that moment.
+ * The nested Categoria enum turns a category index or stored name into its name, option text
+ * and comment list, reading them from the parallel arrays so those stay the single source.
  */
 package com.example.ourcity;
 
@@ -36,10 +38,15 @@
 	String OK = "OK";
 	
 	//Categorias de las fotos
+	/**
+	 * Defines the category order: every array and table that describes categories, and the
+	 * indices carried by Categoria, follow the positions used here.
+	 */
 	CharSequence[] clasificaciones = {"Comer","Regalar","Ver", "Beber"};
 	/**
 	 * Kept in the same order as clasificaciones, so index 2 pairs "Ver" with "Para visitar";
-	 * adding a category means extending both arrays at the same position.
+	 * adding a category means extending both arrays and comentariosPorClasificacion at the same
+	 * position, and adding a Categoria constant with that index.
 	 */
 	CharSequence[] opcionesClasificacionFotos = {"Para comer","Para regalar", "Para visitar", "Para tomar algo" };
 	/**
@@ -129,11 +136,98 @@
 									   "Abierto hasta tarde",
 									   "Para ir a bailar",
 	};
+	
+	/**
+	 * The comment lists in the order of clasificaciones, so entry i holds the comments for
+	 * category i. It references the arrays above instead of copying them, and must stay after
+	 * them because interface fields are initialised in the order they are written.
+	 */
+	CharSequence[][] comentariosPorClasificacion = {comentariosComer,
+													comentariosRegalar,
+													comentariosVer,
+													comentariosBeber,
+	};
 		 
 	//Delimitador línea
 	String LS = System.getProperty("line.separator");
 		
 	//VALOR POR DEFAULT DE LATITUD Y LONGITUD
 	double[] ultLatLon = {0d,0d};
+	
+	/**
+	 * Ties each photo category to its position in the parallel arrays above, so callers can go
+	 * from a chosen index or a stored category name to its name, its option text and its comment
+	 * list without keeping their own switch in step with the arrays. The text is always read from
+	 * the arrays; the constants only carry the index.
+	 */
+	enum Categoria {
+		COMER(0),
+		REGALAR(1),
+		VER(2),
+		BEBER(3);
+		
+		private final int indice;
+		
+		Categoria(int indice) {
+			this.indice = indice;
+		}
+		
+		/**
+		 * Position of the category in clasificaciones and in every array that follows its order.
+		 */
+		public int getIndice() {
+			return indice;
+		}
+		
+		/**
+		 * Short name of the category, as listed in clasificaciones, e.g. "Ver".
+		 */
+		public CharSequence getNombre() {
+			return clasificaciones[indice];
+		}
+		
+		/**
+		 * Text offered when the user picks a category, e.g. "Para visitar".
+		 */
+		public CharSequence getOpcion() {
+			return opcionesClasificacionFotos[indice];
+		}
+		
+		/**
+		 * The predefined comments for photos of this category; this is the shared array itself.
+		 */
+		public CharSequence[] getComentarios() {
+			return comentariosPorClasificacion[indice];
+		}
+		
+		/**
+		 * Returns the category at the given position, or null if no category has that index.
+		 */
+		public static Categoria desdeIndice(int indice) {
+			for (Categoria categoria : values()) {
+				if (categoria.indice == indice) {
+					return categoria;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the category whose name matches exactly (case included), or null if the name
+		 * is null or unknown.
+		 */
+		public static Categoria desdeNombre(CharSequence nombre) {
+			if (nombre == null) {
+				return null;
+			}
+			String buscado = nombre.toString();
+			for (Categoria categoria : values()) {
+				if (categoria.getNombre().toString().equals(buscado)) {
+					return categoria;
+				}
+			}
+			return null;
+		}
+	}
 	                                 
 }
